The checkbox persistence in the V-sit exercise screen is spread thinner than it needs to be. Restoring the saved state, opening the preferences file and hooking up the change listener are scattered across `onCreate` and a helper. Their correctness depends on the order of those lines, and nothing near them says so. Saving keeps an editor in a field for no reason and re-reads the checkbox instead of using the state it was handed. I want this tidied so the restore-then-listen rule lives in one place and saving is a single obvious step. Behaviour and the stored key must stay exactly as they are.

Right now the checkbox state is handled in three spots. `onCreate` looks up the checkbox, opens the private "sharedPrefs" file, calls `loadState`, and then registers the activity as the checkbox's `OnCheckedChangeListener`. `loadState` reads the boolean under "Core13", defaulting to false, and calls `setChecked`. When the box changes, `onCheckedChanged` calls `saveState`. That method creates an editor, stores it in the `prefsEditor` field, puts `checkBox.isChecked()` and calls `apply()`.

The most fragile part is the ordering. The header comment says the restore writes nothing because the listener is registered after the restore. That holds only because `loadState()` happens to sit one line above `checkBox.setOnCheckedChangeListener(this)` in `onCreate`. A maintainer who moves the listener registration up would make every launch that restores a ticked box write the value it just read back to disk. Each such launch would then trigger a pointless `apply()`. The `loadState` Javadoc also has to remind the reader that `prefs` and `checkBox` must already be assigned. That reminder is a sign the responsibilities are split along the wrong line.

I want one private method, `bindCheckBox`, that owns the whole sequence: open the preferences file, restore the box from it, then register the listener. `onCreate` still assigns `checkBox` with `findViewById` and then calls this method. The ordering rule moves from a distant file comment into the body and Javadoc of the method that enforces it. I also update the header comment, which currently credits `onCreate` with doing the restore before registering.

Saving gets simpler too. The `prefsEditor` field is written in `saveState` and never read anywhere else in the class, and it is private, so nothing outside depends on it. A field that only ever holds a throwaway editor suggests shared state where none exists. I drop the field and chain `prefs.edit().putBoolean(prefKey, checked).apply()` in one statement. `saveState` takes the boolean as a parameter, and `onCheckedChanged` passes its own `isChecked` argument. This uses the value the framework already handed us rather than querying the view again. `CompoundButton` updates its checked state before it notifies the listener, so `isChecked` and `checkBox.isChecked()` agree at that moment. The stored value does not change.

I considered keeping `loadState` as a separate method and only moving the listener call into it. That would leave a method named "load" that also wires up listening, which is misleading. Folding the one-line restore into `bindCheckBox` is clearer. Moving the whole block out of `onCreate` into `onStart`/`onResume` would be a behavioural change: it would re-read preferences on every return to the screen. That is not what this task is about, so I leave the call in `onCreate` at the same point in the sequence.

The names other code may rely on stay as they are. `videoPlayer`, `textView` and `readAllView` are package-private fields, and `VsitPlayerInitListener` holds an `owner` reference to this activity. It probably reaches into some of those fields, so I do not touch them. `Core_Exercise` only starts the activity through an `Intent` on the class, which is unaffected. `onCheckedChanged` keeps its public signature because the activity still implements `CompoundButton.OnCheckedChangeListener`. The key "Core13", the file name "sharedPrefs" and `MODE_PRIVATE` are unchanged, so existing saved data is read exactly as before. The touched members were indented with three spaces against the class's usual four, and I write the new lines with four.

Here are two examples. Suppose the user opens the screen for the first time, with no "Core13" key stored. Today `getBoolean` returns false, `setChecked(false)` runs with no listener attached, and nothing is written. With `bindCheckBox` the same three steps happen in the same order, with the same result. Now suppose the user ticks the box. Today `onCheckedChanged` fires with `isChecked` true, `saveState` reads `checkBox.isChecked()` as true and applies true under "Core13". Afterwards `saveState(true)` applies true under "Core13". Reopening with true stored restores the tick silently in both versions.

One edge case is a preference stored as a non-boolean under "Core13". `getBoolean` would throw `ClassCastException` both before and after, so that behaviour is untouched. Another is `onCheckedChanged` firing before `prefs` is assigned. That cannot happen in either version, because the listener is registered only after `prefs` is set. The new method makes that guarantee structural rather than incidental.

A test, probably a Robolectric-style activity test, should pin down three things. First, launching with "Core13" set to true shows the box ticked and performs no write. Second, toggling the box stores the new value under "Core13" in "sharedPrefs". Third, a second launch after unticking restores an unticked box. The first check is the one guarding the ordering this refactor centralises.

@@ -1,8 +1,8 @@
 /*
  * Shows an exercise screen with an embedded YouTube player and a checkbox persisted under "Core13"
  * in the private "sharedPrefs" file. The activity listens to its own checkbox and saves each
- * change. onCreate restores the box before registering itself as listener, so the restore writes
- * nothing.
+ * change. bindCheckBox restores the box before registering the activity as listener, so the
+ * restore writes nothing.
  */
 package com.lorvelia.calisthenics;
 
@@ -22,36 +22,34 @@
     TextView textView;
     TextView readAllView;
 
-   private final String prefKey = "Core13";
+    private final String prefKey = "Core13";
 
-   private CheckBox checkBox;
+    private CheckBox checkBox;
 
-   private SharedPreferences prefs;
-   private SharedPreferences.Editor prefsEditor;
+    private SharedPreferences prefs;
 
-   /**
-    * Needs prefs and checkBox already assigned, which onCreate does first; an absent key yields
-    * false.
-    */
-   private void loadState() {
-       boolean savedValue = prefs.getBoolean(prefKey, false);
-       checkBox.setChecked(savedValue);
-   }
+    /**
+     * Opens the preferences, restores checkBox from them and only then registers this activity as
+     * its listener, so the restore writes nothing back. Needs checkBox already assigned; an absent
+     * key yields false.
+     */
+    private void bindCheckBox() {
+        // MODE_PRIVATE keeps the file readable only by this app.
+        prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        checkBox.setChecked(prefs.getBoolean(prefKey, false));
+        checkBox.setOnCheckedChangeListener(this);
+    }
 
-   /**
-    * Stores the box's current state; apply() updates memory synchronously and disk asynchronously.
-    */
-   private void saveState() {
-       prefsEditor = prefs.edit();
-       prefsEditor.putBoolean(prefKey, checkBox.isChecked());
-       prefsEditor.apply();
-   }
+    /**
+     * Stores the given state; apply() updates memory synchronously and disk asynchronously.
+     */
+    private void saveState(boolean checked) {
+        prefs.edit().putBoolean(prefKey, checked).apply();
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-       saveState();
-
+        saveState(isChecked);
     }
 
     @Override
@@ -63,11 +61,7 @@
         readAllView = findViewById(R.id.detail_read_all);
 
         checkBox = findViewById(R.id.checkbox);
-
-       // MODE_PRIVATE keeps the file readable only by this app.
-       prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-       loadState();
-        checkBox.setOnCheckedChangeListener(this);
+        bindCheckBox();
 
         readAllView.setOnClickListener(new ExpandTextListener(this));
 
